When the open document carries no routing section, an AES50 output route page still opens under its normal subtitle with banks that have nothing loaded into them. The user cannot tell this from a fault or from an empty setup. If the page was already filled from another document, the old channel labels stay up as if they were current.

The page should say in its subtitle, next to the port name, that there is no routing, and its banks should then be empty. Pages for documents that do have routing must look and behave as they do now.

The gap is in how a failed load is reported. loadRoutes looks up the "routing" container in source.document and, when that lookup gives null, simply returns. It is a void method, so neither the subclass that calls it nor start learns that nothing was loaded. start has by then already set the subtitle from getLabel, and it goes on to put the pane up with setOverlay as though all were well.

For a fresh pane on the page with label A, that means the subtitle reads "AES50-A" and the six banks from "Out 1-8" to "Out 41-48" are there with no channel labels loaded. Nothing on the page explains it. With the new lines the same input first gives "AES50-A" and then, once applyRouting has run, "AES50-A (no routing)". For a document that has the container, the second setSubtitle call is never reached, so the text stays "AES50-A".

There is a second case, because start builds a pane only when the field is null. If start runs again without a stop in between, the existing pane is reused. Suppose it was filled from a document with routing and the next one has none: today the early return leaves every bank showing the first document's labels. A notice alone would make that worse, since the subtitle would deny routing while the banks appear to show some. So the missing branch also clears each bank, and the comment that promises no change at all has to be rewritten to match.

I want the pane to remember the outcome rather than have loadRoutes return it. The call goes through applyRouting, which is abstract and void, and OutRouteA and OutRouteB both override it with that signature. Passing a result up would mean changing the signature and both subclasses for one flag. A private boolean on RoutePane, read through isRoutingMissing, leaves those overrides as they are and keeps the knowledge where the lookup happens.

The flag records that routing is missing, not that it was loaded, and that direction is deliberate. It starts out false, so a page whose applyRouting fills the pane some other way, without calling loadRoutes, does not get a notice that is untrue. It also has to be reset on success: if a reused pane first meets a document without routing and then one with it, loadRoutes sets the flag back to false, and start, which writes the plain subtitle first on every run, ends on "AES50-A" again.

I considered putting the message into the banks as an item, since that is where the user is looking. I decided against it because the items are channel labels that can be picked, and a sentence among them could be selected as if it were a channel. The subtitle is already the place where the page says what it is showing, and setSubtitle is already used there. I keep the first setSubtitle call ahead of applyRouting instead of moving it, so the order of calls for a normal document does not shift, and I hold the text in a local so that getLabel is still asked only once per start.

One limit remains. Clearing a bank removes its labels, but I do not release the selection it was bound to by an earlier load, because I know of no call here for unbinding. With no items left there is probably nothing for the user to pick, so the old slot should not be written, but it still has to be checked that SelectableList is content to sit empty with a binding in place.

A test should pin down three sequences with label A. A document without the container gives the subtitle ending in "(no routing)" and empty banks. A document with it gives exactly "AES50-A" and isRoutingMissing false. Finally, one pane taken from a document with routing to one without and back again should lose its labels and gain the notice, then regain the labels and drop the notice.

@@ -2,7 +2,8 @@
  * Base for the AES50 output route pages: a pane of six selectable banks whose items are channel
  * labels and whose selections bind to channel group slots. start sets the subtitle from getLabel,
  * builds the pane once and hands it to applyRouting, where subclasses call loadRoutes with their
- * group offset. stop calls getRoot on the pane and clears the field.
+ * group offset. If loadRoutes finds no routing container, start says so in the subtitle. stop
+ * calls getRoot on the pane and clears the field.
  */
 package blob.routing25;
 
@@ -34,12 +35,17 @@
   {
     navigator.setTitle("Routing");
     // For label A the subtitle reads AES50-A.
-    navigator.setSubtitle("AES50-".concat(getLabel()));
+    final String subtitle = "AES50-".concat(getLabel());
+    navigator.setSubtitle(subtitle);
 
     if (pane == null)
       pane = new RoutePane(navigator, OutputsPage.outputDefs());
 
     applyRouting(pane);
+    // Whether the document has routing is only known once the subclass has loaded the pane.
+    if (pane.isRoutingMissing())
+      navigator.setSubtitle(subtitle.concat(" (no routing)"));
+
     navigator.setOverlay(pane);
   }
 
@@ -65,6 +71,9 @@
 
     public final PanelStack outGroups;
 
+    // Stays false until loadRoutes fails to find routing, so an unloaded pane raises no notice.
+    private boolean routingMissing;
+
     public RoutePane(ActivityNavigator navigator, TabSpec[] outputDefs)
     {
       super(navigator, outputDefs);
@@ -78,13 +87,28 @@
     }
 
     /**
-     * Returns without changing anything when the document has no routing container.
+     * Tells whether the latest loadRoutes call found no routing container in the document.
+     */
+    public final boolean isRoutingMissing()
+    {
+      return routingMissing;
+    }
+
+    /**
+     * Fills the banks from the document's routing container. When the document has none, the
+     * banks are emptied and isRoutingMissing returns true until a later load finds one.
      */
     public final void loadRoutes(MixerBase<?> source, int channelOffset)
     {
       final AbstractRoutingSettings outRouting = (AbstractRoutingSettings) source.document.findChildContainer("routing");
+      routingMissing = outRouting == null;
       if (outRouting == null)
+      {
+        // A reused pane may still hold the labels of a document that did have routing.
+        for (SelectableList outGroup : outGroups.bodies)
+          outGroup.clear();
         return;
+      }
 
       final GroupList channelList = outRouting.buildAes50Channels();
       final ArrayList<String> channelLabels = new ArrayList<String>(channelList.getGroup(0).signals.size());
